Every request in the registration model spells out the full service address by hand, and three of them repeat the same setup for a typed response (result type 207 plus an entity class), each in a different order. Moving the login service, or adding another request beside these, means editing each method and hoping no copy drifts or gains a typo. The service location and the typed-response setup should each be written once in this model. What goes over the wire must stay exactly as it is: same addresses, same body keys in the same order, same result handling. Registration should still set no result class.

Today the model has four requests that really go out: sending the verification code, registering, logging in and fetching the IM token. Each one creates a fresh HttpBean.Builder, calls setUrl with a full literal address that starts with the same "https://api.example/volleyball_cva/login/" prefix, adds its body keys and hands the built bean to HttpExecutor.execute with the caller's callback. Only the last segment differs: sendYzm.do, registUser.do, userLogin.do and getToken.do.

Three of the four also want a typed response. sendVerificationCode calls setaClass(VerifyCodeEntity.class) and then setResDataType(207). login calls setResDataType(207) and then setaClass(UserInfoEntity.class). getImToken does the same with String.class. The 207 literal appears three times, and the two setters come in a different order from method to method. Nothing here is wrong on the wire, but the pattern is fragile. A new request has to copy a full address and remember both setters, and changing the service path means touching four string literals that nothing ties together. Registration is the odd one out. It sets neither the result type nor a class, and its comment says so on purpose, so whatever shared setup I introduce must not quietly give it one.

I want the service prefix held once, in a private constant, and two small private builders. The first starts a request for an action name under that prefix and only calls setUrl. The second builds on the first, sets result type 207 and the given class, and returns the builder. sendVerificationCode, login and getImToken start from the typed builder. register starts from the plain one, so it still goes out without a result class and without a result type, exactly as now. Each method then only adds its body keys through the existing addReqBody chain and executes.

I considered a single helper with an optional class, passing null for registration. That would be worse. Calling setaClass(null) is not the same as never calling it unless the builder treats the two alike, and I would rather not depend on that. Two builders make the difference between registration and the others visible at the call site. I also considered pulling the 207 into a named constant. Nothing in this model says what 207 means, so a name would be a guess. Keeping the literal in one place already gives the single point of change.

Inside the helpers I call the setters as separate statements on the builder rather than chaining them. The existing code shows setUrl, setaClass and setResDataType being chained, so chaining would probably work too. Separate statements just don't rely on any setter's return type. The helper takes a Class<?>, which accepts VerifyCodeEntity.class, UserInfoEntity.class and String.class as they are passed today. The body keys keep their exact order in every method: phone then code for the verification code; msgid, phone, password, identifying_code for registration; phone, password, regid for login; uid for the token. If the request body keeps insertion order, nothing changes there either. Inside the typed helper, setResDataType now always runs before setaClass, while sendVerificationCode used the opposite order. For a builder that only records fields this is probably irrelevant, but it is worth a glance at HttpBean.Builder to confirm neither setter resets the other.

Take one example. Calling sendVerificationCode("13800000000", "ab12", call) today builds a bean with url "https://api.example/volleyball_cva/login/sendYzm.do", class VerifyCodeEntity, result type 207 and body phone=13800000000, code=ab12. Afterwards the url is the constant plus "sendYzm.do", which is the same string, with the same class, type and body. Calling register("13800000000", "4711", encrypted, call) today sends msgid, phone, password and identifying_code to ".../login/registUser.do" with no class and no type set. Afterwards it starts from the plain builder, so it still sets only the url, the same concatenated string, and the same four keys.

The rest of the model stays as it is. equipmentInfo keeps its current body, because it never reaches setUrl and so has no address to share. login still reads JPushID from SharedPreferencesUtils before building, and getImToken still reads the uid from UserPropertyUtils at call time, so its comment about following a login still holds. The method comments stay accurate. The verification-code comment still describes the same endpoint, result type and entity, and the registration comment still says no result class is set. The public methods keep their names and signatures, so building the model with new RegisterModel() and calling sendVerificationCode or register with a phone, a code and an encrypted password behaves the same.

A test should pin down the beans, not the helpers. For each of the four methods, capture the HttpBean handed to HttpExecutor and assert the full url, the body keys and their order, and for the three typed requests the class and result type 207. For registration, assert that no class is set. That last check is the one most likely to regress if someone later routes every request through the typed builder. A regression test on the url strings matters most, because a missing slash between the prefix and the action would be the easiest mistake to make here and the hardest to notice.

@@ -18,17 +18,16 @@
 import com.valsato.cva.user.entity.VerifyCodeEntity;
 
 public class RegisterModel implements RegisterContract.Model {
+    private static final String LOGIN_SERVICE = "https://api.example/volleyball_cva/login/";
+
     /**
      * Uses the same endpoint and the same 207 and VerifyCodeEntity typing as
      * ChangePhoneModel.sendCode; only the order of the keys differs.
      */
     @Override
     public void sendVerificationCode(String phone, String code, BaseCallBack call) {
-        HttpBean.Builder builder = new HttpBean.Builder();
-        builder.setUrl("https://api.example/volleyball_cva/login/sendYzm.do")
-                .setaClass(VerifyCodeEntity.class)
-                .setResDataType(207)
-                .addReqBody("phone", phone)
+        HttpBean.Builder builder = typedRequest("sendYzm.do", VerifyCodeEntity.class);
+        builder.addReqBody("phone", phone)
                 .addReqBody("code", code);
 
         HttpExecutor.execute(builder.build(), call);
@@ -40,9 +39,8 @@
      */
     @Override
     public void register(String phone, String code, String pwdStr, BaseCallBack call) {
-        HttpBean.Builder builder = new HttpBean.Builder();
-        builder.setUrl("https://api.example/volleyball_cva/login/registUser.do")
-                .addReqBody("msgid", ConstantUtils.msgid)
+        HttpBean.Builder builder = request("registUser.do");
+        builder.addReqBody("msgid", ConstantUtils.msgid)
                 .addReqBody("phone", phone)
                 .addReqBody("password", pwdStr)
                 .addReqBody("identifying_code", code);
@@ -61,11 +59,8 @@
     @Override
     public void login(String phone, String pwdStr, BaseCallBack call) {
         String JPushID = (String) SharedPreferencesUtils.get(BaseApplication.getInstance(), "JPushID", "");
-        HttpBean.Builder builder = new HttpBean.Builder();
-        builder.setUrl("https://api.example/volleyball_cva/login/userLogin.do")
-                .setResDataType(207)
-                .setaClass(UserInfoEntity.class)
-                .addReqBody("phone", phone)
+        HttpBean.Builder builder = typedRequest("userLogin.do", UserInfoEntity.class);
+        builder.addReqBody("phone", phone)
                 .addReqBody("password", pwdStr)
                 .addReqBody("regid", JPushID);
         HttpExecutor.execute(builder.build(), call);
@@ -78,11 +73,29 @@
      */
     @Override
     public void getImToken(BaseCallBack call) {
-        HttpBean.Builder builder = new HttpBean.Builder();
-        builder.setUrl("https://api.example/volleyball_cva/login/getToken.do")
-                .setResDataType(207)
-                .setaClass(String.class)
-                .addReqBody("uid", UserPropertyUtils.getUid(BaseApplication.getInstance()));
+        HttpBean.Builder builder = typedRequest("getToken.do", String.class);
+        builder.addReqBody("uid", UserPropertyUtils.getUid(BaseApplication.getInstance()));
         HttpExecutor.execute(builder.build(), call);
     }
+
+    /**
+     * Starts a request to the given action under the login service, with no result type or
+     * result class set.
+     */
+    private static HttpBean.Builder request(String action) {
+        HttpBean.Builder builder = new HttpBean.Builder();
+        builder.setUrl(LOGIN_SERVICE + action);
+        return builder;
+    }
+
+    /**
+     * Starts a request to the given action under the login service whose response is read as
+     * result type 207 and parsed into the given class.
+     */
+    private static HttpBean.Builder typedRequest(String action, Class<?> resultClass) {
+        HttpBean.Builder builder = request(action);
+        builder.setResDataType(207);
+        builder.setaClass(resultClass);
+        return builder;
+    }
 }
